Committing an answer in HelpAnswerActivity leads nowhere. With text but no pictures, the commit button does nothing. With pictures, the upload runs, but the returned strings stay in imageList and the screen stays open. The screen that opened this one never receives the answer.

A valid commit should close the screen with RESULT_OK and hand back the text under HelpAnswerActivity.EXTRA_CONTENT and the uploaded picture strings under HelpAnswerActivity.EXTRA_IMAGES, which is an empty list for a text-only answer. If the upload fails or returns no strings, the user should stay on the screen and always see a message.

The commit handler has two outcomes today. Empty text produces a toast, and non-empty text leads to a check on picview.picList.size. If the size is greater than 0, uploadPics runs. There is no else branch, so a text-only answer passes validation and then nothing happens: no message, no navigation, no data going anywhere.

The picture path gets further but also stops short. When the upload succeeds with non-null data, onSuccess adds the strings to imageList and returns. Nothing then combines those strings with the text, and the screen stays open. If t or its data is null, the callback does nothing at all, so the user cannot tell that outcome from a successful one.

What is missing is a final step that both paths share. I want one function that takes the text and the picture strings, puts them in a result intent, calls setResult with RESULT_OK and finishes the activity. The text-only path calls it immediately, and the picture path calls it from onSuccess once the strings have arrived.

The other candidate is to post the answer to the server from here. The upload call shows which endpoint takes pictures, but it says nothing about an endpoint for answers or its parameters, and I would have to invent both. Returning a result is the normal Android contract for a screen that collects input, and it leaves the actual submission to the opener, which probably knows which help request is being answered. The cost is that the opener has to start this screen for a result and read the two extras. That still has to be checked, because an opener that ignores the result would see the screen close and the answer disappear.

The extra keys become part of what openers depend on, so they belong in a companion object as public constants with a description of their types. EXTRA_CONTENT holds a String and EXTRA_IMAGES holds an ArrayList of strings. I always set EXTRA_IMAGES, even when there are no pictures, so that the opener has one shape to handle and does not need to treat a missing list as a special case.

Take the text "hi" with no pictures. Under the present lines, picList.size is 0, the comparison 0 > 0 is false, and the press has no effect. Under the new lines the else branch runs, and the opener receives RESULT_OK with "hi" and an empty list. Now take "hi" with two pictures for which the server returns "a.jpg" and "b.jpg". Today imageList ends up holding those two strings and the screen remains. Afterwards the opener receives "hi" together with both strings, in the order in which the server returned them.

The upload is asynchronous, so the moment at which the text is read matters. If onSuccess read edit_content, anything typed during the upload could slip into the answer, or the field could have been emptied after it passed validation. I therefore read the text once when the button is pressed and pass it through uploadPics. The answer handed back is then exactly the text that was checked, without trimming.

A successful response can still carry null data or an empty list. Closing the screen at that point would drop the chosen pictures without telling anyone, so I treat both cases as a failed upload: show a message and stay. I do not go further and require one string per file. That rule would be stricter, but nothing in this code establishes that the server answers in that form, and a wrong guess would block valid answers.

The failure callback needs a small adjustment for the same reason. At present a null msg shows no toast. Once a commit is expected to close the screen, a silent failure looks like a button that does not work. I keep the supplied message when there is one and use the new upload failure text when msg is null. Neither failure path calls finish, so the user can simply press commit again.

I considered disabling btn_commit while the upload runs, but I leave it alone. If the request can be cancelled without either callback firing, the button would stay disabled for good. A second press starts a second upload, as it does now, and the first one to succeed finishes the activity. The intent gets its own copy of the list, so a later change to imageList cannot alter an answer that has already been handed over.

Tests should pin down the result for a text-only commit, including the presence of the empty list, and the result for a commit with pictures, including the order of the strings. They should also cover null data, an empty list and a null failure message, each of which must show a message and leave the activity unfinished. One more useful case changes the text between the press and the success callback and expects the earlier text in the result. Empty text must still produce only the existing toast.

@@ -2,7 +2,9 @@
  * Screen for writing a help answer with optional pictures. Pictures come back from the picture
  * chooser through onActivityResult and are added to picview. Pressing commit checks that text was
  * entered and, if picview holds any pictures, uploads them with uploadPics. The strings returned
- * by the upload are collected in imageList.
+ * by the upload are collected in imageList. The finished answer goes back to the opening screen
+ * as an activity result, see EXTRA_CONTENT and EXTRA_IMAGES. When the upload fails, this screen
+ * stays open so that the user can commit again.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -22,6 +24,19 @@
 import java.io.File
 
 class HelpAnswerActivity : BaseActivity() {
+
+    companion object {
+        /** Result extra: the text of the answer, a String exactly as it was entered. */
+        const val EXTRA_CONTENT = "help_answer_content"
+
+        /**
+         * Result extra: the strings returned by the picture upload, an ArrayList<String>.
+         * It is always set and is empty for an answer without pictures.
+         */
+        const val EXTRA_IMAGES = "help_answer_images"
+
+        private const val UPLOAD_FAILED = "图片上传失败，请重试"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_help_answer_layout
@@ -45,9 +60,13 @@
             if(TextUtils.isEmpty(edit_content.text)){
                 showBottomToast("请输入文字内容")
             }else{
+                // Read once here, so typing during the upload does not change the answer.
+                val content = edit_content.text.toString()
                 // uploadPics runs only when at least one picture has been chosen.
                 if(picview.picList.size>0){
-                    uploadPics()
+                    uploadPics(content)
+                }else{
+                    finishWithAnswer(content, emptyList())
                 }
             }
         }
@@ -74,7 +93,22 @@
         }
     }
 
-    private fun uploadPics() {
+    /**
+     * Hands the answer to the screen that opened this one and closes this screen.
+     * The pictures are copied, so later changes to the given list do not reach the result.
+     */
+    private fun finishWithAnswer(content: String, images: List<String>) {
+        val result = Intent()
+        result.putExtra(EXTRA_CONTENT, content)
+        result.putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Uploads the chosen pictures and, once that has succeeded, finishes with the given text.
+     */
+    private fun uploadPics(content: String) {
         imageList.clear()
         val fileList: MutableList<File> = ArrayList()
         // Files are built from each picture's path, in picview's order.
@@ -84,14 +118,19 @@
         RetrofitClient.getInstance().uploadPics(this,"User/UploadImgList",fileList)
             .subscribe(object : RecObserver<BaseResponse<List<String>>?>(this,true,false){
                 override fun onSuccess(t: BaseResponse<List<String>>?) {
-                    if(t?.data!=null){
-                        imageList.addAll(t.data)
+                    val images = t?.data
+                    // Finishing without any string would silently drop the chosen pictures.
+                    if(images==null || images.isEmpty()){
+                        UPLOAD_FAILED.showBottomToast()
+                        return
                     }
+                    imageList.addAll(images)
+                    finishWithAnswer(content, imageList)
                 }
 
                 override fun onFail(msg: String?, code: Int) {
-                    // A null message shows no toast.
-                    msg?.showBottomToast()
+                    // A null message falls back to the general upload failure text.
+                    (msg ?: UPLOAD_FAILED).showBottomToast()
                 }
 
             })
